The rules test shows that ad installs may use every position, but only on a quiet day: no displays counted and no recent load. Nothing there says whether such installs are still held back by the daily display cap, or whether a fresh load in one position leaves the others free. Cover both for ad installs, including the last display before the cap, so that a shortcut for referred users cannot slip through.

The present test configures a cap of 30 and filters `AdPosition.values()` through `AdManager.shouldBlockShow` twice, once before and once after `referrerEnable` becomes true. The organic result is `LOADING` and `RESULT`, and the referred result is every position. No display is recorded and no load time is set in between, so the second assertion only describes an ad install with nothing to restrain it. If `shouldBlockShow` returned false straight away whenever `referrerEnable` is set, this test would still pass.

That shortcut is a plausible mistake, because the referrer flag is meant to widen what may show, and it would matter most for the installs that see the most ads. I want a case where the flag is on and the other two rules are in force. I put it in its own test, because the existing one isolates the effect of the flag by changing nothing else, and mixing in displays and load times would blur that. Both tests ask the same question of the whole enum, so I give the filter a name, `showable()`, and use it in the existing test too. Its results there stay the same, since the expression is identical.

Comparing whole lists is stronger than checking single positions. With `LOADING.lastLoadTime` set to the current time, I expect every position except `LOADING`. A gap that is wrongly shared between positions would shorten that list, and a gap ignored for ad installs would leave `LOADING` in it. A load time of now also avoids depending on the exact length of the gap. I then set the time back to zero, so that the cap is tested on its own and a missing position can only be the cap's doing.

For the cap I use 2 and step through it. After one `recordDisplay()` the count is 1, below the cap, and all positions should still be in the list; after the second it is 2 and the list should be empty. The first step catches a cap that triggers one display early, the second a cap that triggers late or is skipped for referred installs. With the present cap of 30 the same two displays would block nothing, which is why the new case needs its own small value.

The helper only reads through `shouldBlockShow`, so calling it repeatedly should not disturb the state under test. The new expectations rest on `AdManager` applying the cap and the gap regardless of the referrer flag, which is probably how it behaves but has to be confirmed by running the test. A failure there would point at the rule itself and not at the test. No production code needs to change for this, and every assertion in the existing test stays.

@@ -75,6 +75,11 @@
     private fun headline(container: FrameLayout) =
         ((container.getChildAt(0) as NativeAdView).headlineView as TextView).text.toString()
 
+    /**
+     * The positions that may show at this moment, in the order the enum declares them.
+     */
+    private fun showable() = AdPosition.values().filter { !AdManager.shouldBlockShow(it) }
+
     @Before
     fun setUp() {
         ServerManager.state = BaseService.State.Stopped
@@ -87,12 +92,33 @@
     fun organicInstallsShowOnlyLoadingAndResultWhileAdInstallsShowAll() {
         configure(30)
         // Only referrerEnable changes between the two filters; the config is the same.
-        val organic = AdPosition.values().filter { !AdManager.shouldBlockShow(it) }
+        val organic = showable()
         Host.app.getAdPrefs().referrerEnable = true
-        val referred = AdPosition.values().filter { !AdManager.shouldBlockShow(it) }
+        val referred = showable()
 
         assertEquals(listOf(AdPosition.LOADING, AdPosition.RESULT), organic)
         assertEquals(AdPosition.values().toList(), referred)
+    }
+
+    @Test
+    fun adInstallsStillObeyTheCapAndEachPositionsOwnGap() {
+        configure(2)
+        Host.app.getAdPrefs().referrerEnable = true
+        val all = AdPosition.values().toList()
+
+        // A load that has just happened holds back its own position and no other.
+        AdPosition.LOADING.lastLoadTime = System.currentTimeMillis()
+        assertEquals(all - AdPosition.LOADING, showable())
+        // With the gap cleared, only the cap can block from here on.
+        AdPosition.LOADING.lastLoadTime = 0L
+
+        // One display is still below max_display_num 2.
+        AdManager.recordDisplay()
+        assertEquals(all, showable())
+
+        // The second display reaches the cap, which blocks every position at once.
+        AdManager.recordDisplay()
+        assertEquals(emptyList<AdPosition>(), showable())
     }
 
     @Test
